Line colours are read inconsistently from a service's JSON. The only colour logic in the model is the dark-line check, and it relies on the platform colour parser. That parser rejects colours written as bare hex digits without a leading '#', which is how GTFS-style feeds usually write them. Such lines are then never treated as dark. Screens also have no shared way to get the line colour or a readable text colour for it.

Service should read its line colour leniently, accepting bare hex digits as well as the forms the parser already understands. It should offer the colour and a matching text colour with a caller-chosen fallback. The dark-line decision should rest on the same reading, so every screen agrees.

Today the only place in Service that interprets colours is isDarkLine. If the JSON has a "dark_line" flag it returns that. Otherwise it hands the string under "line_background_color" straight to Color.parseColor, with "#000000" as the default when the key is absent, and compares a weighted luminance against 0.25. Any IllegalArgumentException or StringIndexOutOfBoundsException makes it return false. The properties field is documented as holding the display colours but is just the raw JSON object. Every caller that wants an actual colour has to fetch the string and parse it itself. One caller, the schematic adapter, already does this with a direct optString on "line_background_color".

The weakness is in what Color.parseColor accepts. It takes "#RRGGBB", "#AARRGGBB" and a handful of names, but not "003366". Feeds built from GTFS route data usually write colours that way, without the '#'. For such a service the parse throws, isDarkLine swallows the exception, and a very dark line is reported as not dark. On the map that means no light outline where one is needed. Any screen that parses the raw string on its own hits the same failure in its own way.

I want the reading of a colour string to live in one place in Service. The dark-line check and new public accessors should then share it. A private static parseColour takes the text and returns an Integer, or null when the text cannot be read. It first checks for the bare form: the text does not start with '#', has six or eight characters, and every character is a hex digit according to Character.digit with radix 16. In that case it prefixes '#'. Everything else goes to Color.parseColor unchanged, under the same two exception types the current code catches. Names such as "red" or "navy" still work, since none of the platform's colour names is six or eight hex letters. Returning null instead of throwing lets each caller decide what "unreadable" means.

I considered the other route the code suggests: keep handing strings to Color.parseColor and let each screen add its own '#' fix. That spreads the same workaround over several classes, and they would drift apart. It also leaves the dark-line check and a screen's chosen colour disagreeing about the same service. Putting the lenient reading in the model that already owns the JSON fixes both.

The new public surface is two accessors. getLineColour(int fallback) returns the parsed "line_background_color", or the caller's fallback when the key is missing or unreadable. getLineTextColour(int fallback) returns "line_text_color" when present and readable. Otherwise it picks white for a background whose luminance is below 0.5 and black above it. It returns the fallback only when neither colour can be read. The feeds probably carry a text colour next to the background one, but nothing forces them to, so the contrast rule covers the common case where only the line colour is known. Both accessors take an explicit fallback instead of inventing a default colour. A map and a list may want different neutrals.

The luminance formula moves into a private luminance(int) helper. isDarkLine and the text-colour choice then use the same weights, 0.299, 0.587 and 0.114 over 255. The two thresholds become named constants, 0.25 for the dark-line outline and 0.5 for the text colour, so the numbers are not buried in expressions.

isDarkLine keeps its shape. The "dark_line" flag still wins when present. A missing background still defaults to "#000000" and so still counts as dark, which GeoMapFragment probably relies on alongside its own empty-colour check. The only change is that the string goes through parseColour, and null maps to false. The results therefore stay as they are for every input the old code could read. An empty string still gives false, because parseColour returns null for it exactly where the old code would have thrown. A JSON null, which optString renders as the text "null", is neither hex nor a known name, so it is still unreadable and still false.

Take a service whose JSON holds "line_background_color": "003366" and no "dark_line". Today Color.parseColor("003366") throws, so isDarkLine returns false. With the lenient reading the text becomes "#003366". The luminance is (0.587 × 51 + 0.114 × 102) / 255, which is 41.565 / 255, about 0.163. That is below 0.25, so isDarkLine returns true. getLineColour returns that navy. getLineTextColour, with no "line_text_color", returns white because 0.163 is below 0.5.

A second case is "FFCC00". Its luminance is (0.299 × 255 + 0.587 × 204) / 255, about 0.769. isDarkLine is false both before and after, since the old code also returned false for the unreadable string. getLineTextColour now gives black. With "#FFCC00" the old and new paths agree exactly.

Edge cases I am deliberately not widening: three-digit shorthand such as "#F00" is still rejected, because the platform parser does not take it and guessing an expansion is riskier than a fallback. Surrounding whitespace is also not trimmed, so " #003366" stays unreadable as it is today. A value with '#' and bad digits is still unreadable. A bare string of the wrong length, like "03366", is passed on as is and fails as before.

Nothing outside Service has to change for this to be correct. No public name is renamed, and properties stays the same object. The schematic adapter can later move from its raw optString to getLineColour, but that belongs to its own change. The parsing is lazy, done in the accessors rather than the constructor, so building a Service stays free of platform colour calls. That probably matters for code that constructs services outside an Android runtime.

A test should pin down several results. isDarkLine should be true for "003366" and "#003366" alike. It should be true when the key is absent, false for an empty string, and the "dark_line" flag should still override the colour. getLineColour should return the fallback for "", for "null" and for "#ZZZZZZ", and the same int for "FFCC00" and "#FFCC00". getLineTextColour should prefer a readable "line_text_color", choose white for "003366" and black for "FFCC00", and return the fallback when both colours are missing.

@@ -10,13 +10,21 @@
  */
 public final class Service {
 
+    /** Line colours darker than this need a light outline on the map. */
+    private static final double DARK_LINE_LUMINANCE = 0.25;
+    /** Line colours darker than this get white text, lighter ones black text. */
+    private static final double LIGHT_TEXT_LUMINANCE = 0.5;
+
     // Variables
     public final JSONObject json;
     public final String code;
     public final String id;
     public final String name;
     public final String shortName;
-    /** Display properties (colours); the service's own JSON object. */
+    /**
+     * Display properties (colours); the service's own JSON object. Read colours through
+     * getLineColour and getLineTextColour, which also accept hex digits without a leading '#'.
+     */
     public final JSONObject properties;
     /** Code used to look up the line icon and the line in the repository. */
     public final String lineCode;
@@ -75,6 +83,31 @@
         return json.optBoolean("hidden", false);
     }
 
+    /**
+     * The line background colour as a colour int, or fallback when "line_background_color" is
+     * missing or cannot be read. Bare hex digits without the leading '#' are accepted.
+     */
+    public final int getLineColour(int fallback) {
+        Integer colour = parseColour(json.optString("line_background_color", ""));
+        return colour == null ? fallback : colour;
+    }
+
+    /**
+     * The colour for text drawn on the line colour: "line_text_color" when it can be read, else
+     * white on dark and black on light line colours, else fallback when neither can be read.
+     */
+    public final int getLineTextColour(int fallback) {
+        Integer text = parseColour(json.optString("line_text_color", ""));
+        if (text != null) {
+            return text;
+        }
+        Integer background = parseColour(json.optString("line_background_color", ""));
+        if (background == null) {
+            return fallback;
+        }
+        return luminance(background) < LIGHT_TEXT_LUMINANCE ? Color.WHITE : Color.BLACK;
+    }
+
     /** Text read aloud for the line, e.g. "Line 1". */
     public final String getLabel() {
         return json.optString("label", getLineName());
@@ -94,19 +127,45 @@
 
     /**
      * True for a line colour dark enough to need a light outline on the map. Taken from
-     * "dark_line" when given, else from the luminance of line_background_color.
+     * "dark_line" when given, else from the luminance of line_background_color, which is read
+     * as black when missing. A colour that cannot be read counts as not dark.
      */
     public final boolean isDarkLine() {
         if (json.has("dark_line")) {
             return json.optBoolean("dark_line");
         }
+        Integer colour = parseColour(json.optString("line_background_color", "#000000"));
+        return colour != null && luminance(colour) < DARK_LINE_LUMINANCE;
+    }
+
+    /**
+     * Reads a colour as Color.parseColor does ("#RRGGBB", "#AARRGGBB" or a colour name), and
+     * also six or eight hex digits without the leading '#'. Null when the text cannot be read.
+     */
+    private static Integer parseColour(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        String colourText = text;
+        if (text.charAt(0) != '#' && (text.length() == 6 || text.length() == 8)) {
+            boolean hex = true;
+            for (int i = 0; i < text.length() && hex; i++) {
+                hex = Character.digit(text.charAt(i), 16) >= 0;
+            }
+            if (hex) {
+                colourText = "#" + text;
+            }
+        }
         try {
-            int colour = Color.parseColor(json.optString("line_background_color", "#000000"));
-            double luminance = (0.299 * Color.red(colour) + 0.587 * Color.green(colour) + 0.114 * Color.blue(colour)) / 255.0;
-            return luminance < 0.25;
+            return Color.parseColor(colourText);
         } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
-            return false;
+            return null;
         }
+    }
+
+    /** Perceived brightness of a colour int, from 0 for black to 1 for white. */
+    private static double luminance(int colour) {
+        return (0.299 * Color.red(colour) + 0.587 * Color.green(colour) + 0.114 * Color.blue(colour)) / 255.0;
     }
 
     @Override
